The filter tests repeat the same steps every time they open the type or state sheet: tap a row, let the screen settle, find the sheet by its tag, tap an entry. The copies have drifted, since some idle for 20 ms and others run frames, and a sheet that never appears shows up only as a null pointer error. These steps should be written once and used by every filter test that opens a sheet, with a clear failure when none opens. Every existing check and picked choice must stay, as must the helpers other task tests call.

Five places in the filter tests open a sheet from a row of the filter dialog, and each spells out the same sequence. It taps the row at a position, lets the main thread settle, looks up the fragment tagged taskTypeFiltrateDialog, casts it to DialogFragment and then reaches into its dialog. Three of them go on to tap R.id.cl_online_inspection, the on-site test checks the sheet's title first, and pickState taps whatever state it is given. What each test is about, the choice being made, sits at the end of several lines of plumbing.

The copies are also no longer the same. filterChoiceIsKeptForTheNextOpening, filterTypeAndDatesNarrowTheInitiatedList and filterResetClearsThePickedDates settle with ShadowLooper.idleMainLooper for 20 milliseconds. The on-site test and pickState call TaskShareDetailsInspectionActivityTest.frames() for a sheet found under the same tag. Nothing in these tests explains the difference, so someone writing the next one has to guess which form to copy, and a change to how sheets open has to be made five times.

The second weakness is how they fail. findFragmentByTag returns null when no fragment carries the tag, and the result is used straight away through requireDialog(). If the type row stops opening its sheet, the test dies with a NullPointerException on the line that picks the entry, which points at the pick rather than at the row that did nothing.

I want two small private helpers. openSheet takes the screen, the filter's rows and a row position, does the tap, runs frames, finds the fragment and returns it. pickType builds on it for the common case of row 0 followed by a tap on one type. I keep them separate because the on-site test has to look at the sheet before it picks anything, and pickState needs row 1, so one helper that always picks would serve neither of them cleanly.

For settling I take frames() over the 20 millisecond idle. The on-site test and pickState already open this sheet that way, so it is the form with evidence behind it on both the type and the state row. The other three probably behave the same under it, because they open the same type sheet, but this is the one real shift in timing and those three tests are the ones to check first. Keeping both waits behind a parameter would only preserve a difference that nobody justifies.

I considered folding the calendar in as well, since it too is a dialog fragment opened from a row. It has its own tag and is followed by looking up day cells, so a shared helper would need a tag argument and would say less at each call. I also leave the tap on tv_confirm in the tests. Where it falls matters: the dates test picks a type and a range before a single confirm, and hiding the confirm inside pickType would break that.

Take filterResetClearsThePickedDates. At present it taps row 0, idles 20 milliseconds, finds the sheet, taps cl_online_inspection and then confirms. With the helper it calls pickType with rows(filter) and R.id.cl_online_inspection, and the same row and the same entry are tapped in the same order. rows(filter) is still evaluated after the reset tap, because it is an argument of a call that comes after it, so the rows are read from the dialog in its reset state just as they are today.

Now take a row that opens nothing. Today the type lookup yields null and types.requireDialog() throws a NullPointerException without a message. Under openSheet the lookup is followed by assertNotNull, so row 0 fails with "row 0 opened no sheet" and pickState's row 1 with "row 1 opened no sheet". A passing run sees no difference. The assertion adds a check and takes none away: the title comparison in the on-site test stays where it is and still reads the returned sheet.

Some words have to move with the code. The comment in pickState that the state sheet shares the type sheet's tag belongs with the lookup, so it goes into openSheet's description. The opening comment of the file lists openFilter, rows and pickDates as the filter helpers to be called in order, and that list would be incomplete, so it should name the new ones too. Both helpers stay private. Other task tests lean on openTaskTab, taskTab, assertNames and dayCells, whose signatures I do not touch.

No new test is needed, as the tests that use the helpers are what pin them down. The kept-choice test still has to find the online inspection title when the filter is reopened, and the dates and reset tests still have to end with three tasks named "AM hygiene" once the type is confirmed. pickState exercises the second row through the same path. If openSheet tapped the wrong row or found the wrong fragment, at least one of those would fail.

@@ -4,9 +4,9 @@
  * page switches, dialogs and rows, reading each page's adapter back through assertNames. Pages are
  * found as fragments tagged f plus their position, and dialogs by their fragment tags. Started
  * screens are taken off the shadows' queues of started intents and built by hand. The filter
- * helpers openFilter, rows and pickDates expect to be called in that order, since each works on
- * the dialog the previous one opened; openTaskTab, taskTab, assertNames and dayCells are public so
- * other task tests can reuse them.
+ * helpers openFilter and rows are called in that order before openSheet, pickType or pickDates,
+ * since each works on the dialog the previous one opened; openTaskTab, taskTab, assertNames and
+ * dayCells are public so other task tests can reuse them.
  */
 package im.whale.isd.task.ui.fragment;
 
@@ -471,17 +471,32 @@
         return filter.requireDialog().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The sheet that a tap on the filter's type row (0) or state row (1) opens. It is a separate
+     * dialog fragment shown above the filter, under the same tag for both rows.
+     */
+    private static DialogFragment openSheet(MainActivity screen, RecyclerView rows, int row) {
+        AppSession.tap(TaskShareDetailsInspectionActivityTest.at(rows, row));
+        // Frames are run so the sheet is added and laid out before it is looked up.
+        TaskShareDetailsInspectionActivityTest.frames();
+        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("taskTypeFiltrateDialog");
+        // A row that opens nothing fails here by its position, not later in the caller.
+        assertNotNull("row " + row + " opened no sheet", sheet);
+        return sheet;
+    }
+
+    /** Picks a type, given by the id of its row, on the filter's type sheet; the filter is not confirmed. */
+    private static void pickType(MainActivity screen, RecyclerView rows, int type) {
+        AppSession.tap(openSheet(screen, rows, 0).requireDialog().findViewById(type));
+    }
+
     @Test
     public void filterChoiceIsKeptForTheNextOpening() throws InterruptedException {
         MainActivity screen = openTaskTab(session);
         TaskCenterFiltrateDialog filter = openFilter(screen);
         RecyclerView rows = rows(filter);
         // The type row offers every type while no state is chosen.
-        AppSession.tap(TaskShareDetailsInspectionActivityTest.at(rows, 0));
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        // The type sheet is a separate dialog fragment with its own tag, shown above the filter.
-        DialogFragment types = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("taskTypeFiltrateDialog");
-        AppSession.tap(types.requireDialog().findViewById(R.id.cl_online_inspection));
+        pickType(screen, rows, R.id.cl_online_inspection);
         // Confirming applies the choice, and the filter is then opened anew to read it back.
         AppSession.tap(filter.requireDialog().findViewById(R.id.tv_confirm));
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -657,11 +672,7 @@
         // day and the rounds of the 11th on the last day too: not the rectification of the 13th.
         TaskCenterFiltrateDialog filter = openFilter(screen);
         RecyclerView rows = rows(filter);
-        // Row 0 opens the type sheet, where the online inspection type is picked.
-        AppSession.tap(TaskShareDetailsInspectionActivityTest.at(rows, 0));
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        DialogFragment types = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("taskTypeFiltrateDialog");
-        AppSession.tap(types.requireDialog().findViewById(R.id.cl_online_inspection));
+        pickType(screen, rows, R.id.cl_online_inspection);
         // The dates are picked while the filter is still open with its type chosen, so one confirm
         // applies both.
         pickDates(screen, rows, LocalDate.of(2025, 12, 10), LocalDate.of(2025, 12, 11));
@@ -691,10 +702,7 @@
         // Reset is tapped before the type is picked, so only the type should apply after the
         // confirm.
         AppSession.tap(filter.requireDialog().findViewById(R.id.tv_reset));
-        AppSession.tap(TaskShareDetailsInspectionActivityTest.at(rows(filter), 0));
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        DialogFragment types = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("taskTypeFiltrateDialog");
-        AppSession.tap(types.requireDialog().findViewById(R.id.cl_online_inspection));
+        pickType(screen, rows(filter), R.id.cl_online_inspection);
         AppSession.tap(filter.requireDialog().findViewById(R.id.tv_confirm));
         assertNames(screen, 2, "AM hygiene", "AM hygiene", "AM hygiene");
     }
@@ -711,9 +719,7 @@
         TaskCenterFiltrateDialog filter = openFilter(screen);
         // The dialog's title is compared with a string resource.
         assertEquals(screen.getString(R.string.layout_word_filter_tasks), ((TextView) filter.requireDialog().findViewById(R.id.tv_title)).getText().toString());
-        AppSession.tap(TaskShareDetailsInspectionActivityTest.at(rows(filter), 0));
-        TaskShareDetailsInspectionActivityTest.frames();
-        DialogFragment types = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("taskTypeFiltrateDialog");
+        DialogFragment types = openSheet(screen, rows(filter), 0);
         assertEquals(screen.getString(R.string.task_center_task_type), ((TextView) types.requireDialog().findViewById(R.id.tv_title)).getText().toString());
         // Each entry holds the tappable row, its label and the label's expected string.
         int[][] rows = {{R.id.cl_online_inspection, R.id.tv_online_inspection, R.string.online_audit},
@@ -775,11 +781,8 @@
         // Each call opens a fresh filter, which starts from whatever choice the filter kept from
         // before.
         TaskCenterFiltrateDialog filter = openFilter(screen);
-        // Row 1 is the state row; it opens its sheet under the same tag as the type sheet.
-        AppSession.tap(TaskShareDetailsInspectionActivityTest.at(rows(filter), 1));
-        TaskShareDetailsInspectionActivityTest.frames();
-        DialogFragment states = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("taskTypeFiltrateDialog");
-        AppSession.tap(states.requireDialog().findViewById(state));
+        // Row 1 is the state row.
+        AppSession.tap(openSheet(screen, rows(filter), 1).requireDialog().findViewById(state));
         AppSession.tap(filter.requireDialog().findViewById(R.id.tv_confirm));
     }
 }
